Packing into a zip only works for plain files. When codeToZipFile0 or codeToZipFile1 is given a folder, the whole pack fails and returns false, so a folder tree cannot be zipped at all. Folders should be accepted and packed with everything beneath them, under the folder's own name, including empty folders and in a stable order. The zip being written must not end up inside itself, and each packed file should be announced through reportable. A folder that cannot be listed, or that links back into itself, should still give false. Packing plain files must stay as it is.

The packing loop in codeToZipFile1 hands every input to codeToZipFile2, which starts an entry named file.getName() and then opens a FileInputStream on the same File. Nothing on that path asks whether the File is a folder. For a folder, the constructor throws a FileNotFoundException, which is an IOException, so the loop stops and the caller gets false. The class comment already promises extraction for a whole folder tree, so packing is the half that falls short.

Take the inputs doc.kml, a folder photos holding a.jpg, and b.txt, in that order. Today doc.kml is packed and reported, then putNextEntry starts an entry called photos, and opening the folder as a stream throws. b.txt is never reached and the result is false. With folders supported, the same call produces the entries doc.kml, photos/, photos/a.jpg and b.txt, reports the three files in that order, and goes on to reportSave for the output.

I want the existing entry points to accept folders rather than adding a separate public method for them. codeToZipFile0 only wraps its argument in an array, so it gains the ability without any code of its own, and a mixed list of files and folders becomes one call. A caller who wants a folder packed next to a document does not have to expand the tree into an array, which would not work anyway, because base names alone would lose the layout.

The entry name therefore has to travel separately from the File. I turn codeToZipFile2 into the step that decides between file and folder and carries the name built so far, and I move the byte copying into codeToZipFile3, which takes the name as a parameter. For a plain file at the top level the name passed in is still getName(), so its entry is named exactly as it is now. Names inside a folder are joined with a forward slash, since that is what the zip format uses, whatever File.separator happens to be.

Each folder also gets an entry of its own, ending in a slash, before its contents. Without it an empty folder would vanish silently. I could write such an entry only for empty folders, but a folder whose only content is the output zip would then need a special case. One rule for all folders is simpler. An ordinary unzip tool recreates folders from such entries, and the extraction code in this class probably does too, which is worth confirming with a round trip.

The output zip needs care. FileOutputStream creates the file before the loop begins, so if somebody packs data into data/data.zip, the listing of data already contains data.zip. Reading it while writing to it would at best store a broken fragment and at worst chase its own growing tail. I take the canonical form of the output once the stream is open and skip any child whose canonical form equals it. With data holding only x.csv and the zip, the entries are data/ and data/x.csv.

That skip applies to what a folder listing turns up, not to the inputs themselves. Naming the output file directly as an input is a caller's mistake that exists today, and I do not want to change what happens there as a side effect. A zip that merely sits in the folder being packed is a perfectly reasonable request, so that is where the rule belongs. Comparing canonical files rather than paths means a relative output path and an absolute input folder still match.

Recursion over a file system can run into links that lead back up. If data/loop points at data, a naive walk goes on through data/loop/loop until the path or the stack gives out, and a StackOverflowError is not an IOException. I keep a list of the canonical folders currently being walked, add each on the way in and remove it on the way out. Meeting one that is already on the list throws an IOException, so the caller gets false like any other failed pack.

I consider comparing a folder only with its parents by path prefix, but that misses two links pointing at each other's folders in separate trees. The list catches it, because the second visit to the first folder finds it still open. Because entries are removed afterwards, two sibling links to the same harmless folder are both packed normally. Failing is better than skipping here: the caller already gets a boolean, and a silent omission would be harder to notice.

listFiles returns null when a folder cannot be read. Treating that as an empty folder would give a zip that looks complete and is not, so I throw an IOException there too. The order listFiles gives is unspecified, so I sort the array before walking it. File already compares by path, so Arrays.sort needs no comparator, and the same tree yields the same sequence of entries on each run on a given platform.

A folder can be passed as "." or "..", and then getName() returns just those dots. Entries beginning with two dots would point outside any extraction target, so for these two inputs I take the name from the canonical folder instead. I limit it to them so that a folder reached through a link keeps the name the caller used. A file system root has an empty name even in canonical form. In that case I write no folder entry and put its children directly at the top of the zip.

The reporting moves along with the dispatch. At present reportOpen is called once per input, after that input has been copied. Putting the call right after the copy of each file keeps this for plain files, with the same argument and the same position in the sequence, and gives a folder one notice per file instead of one for the tree. Folders themselves are not announced. The null check on reportable stays, since the loop already allows null.

Duplicate names remain an error. Two plain files called a.txt from different places still collide on one entry name, and two folders called photos now collide on photos/ in the same way; ZipOutputStream rejects both with a ZipException and the result is false. Merging equally named folders would be guesswork about intent. The comment in the loop speaks only of a file's base name, so it has to cover folders. The KMZ export uses codeToZipFile0 on a KML file and checks its result, and that plain-file path keeps its behaviour.

A test should pack a tree with a nested file and an empty subfolder and check the exact entry names and bytes. Others should place the output inside the packed folder and assert that it is absent, pack "." and look for the real folder name, and check that two plain files give the same entries and the same reportOpen sequence as before. A link back to the parent should give false, on platforms where the test can create one. Passing null for reportable with a folder belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the JDK zip streams: adding byte data as an entry, copying every file
  * entry of an existing zip into an open output, extracting zip files into folders (recursively for
- * a folder tree), and packing files into a new zip. Two pairs store a Rect3d as six big-endian
- * doubles or an int as four bytes through ZIPMultiOutput and read them back through ZIPMultiInput,
+ * a folder tree), and packing files and whole folder trees into a new zip. Two pairs store a Rect3d
+ * as six big-endian doubles or an int as four bytes through ZIPMultiOutput and read them back
+ * through ZIPMultiInput,
  * so each reader must read in the order its writer wrote. Failures are not thrown to callers: they
  * are logged or printed and signalled by false, null or -1, or, for extraction, only printed.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -399,7 +402,7 @@
 
 	/**
 	 * ZIPファイルにまとめる
-	 * @param inputFile	入力ファイル
+	 * @param inputFile	入力ファイルまたはフォルダ（フォルダは中身ごと格納する）
 	 * @param outputZipFile	zipファイル
 	 * @return true成功、false失敗
 	 */
@@ -411,7 +414,9 @@
 
 	/**
 	 * ZIPファイルにまとめる
-	 * @param inputFiles	入力ファイル
+	 * フォルダはフォルダ名を先頭に付けたエントリ名で、空フォルダも含めて中身ごと格納する。
+	 * 格納するフォルダの中にoutputZipFileがある場合、outputZipFile自身は格納しない。
+	 * @param inputFiles	入力ファイルまたはフォルダ
 	 * @param outputZipFile	zipファイル
 	 * @return true成功、false失敗
 	 */
@@ -428,14 +433,17 @@
 			final FileOutputStream fileOutputStream = new FileOutputStream(outputZipFile);
 			final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 			zipOutputStream = new ZipOutputStream(bufferedOutputStream);
+			// The output file exists by now, so a packed folder that holds it also lists it; the
+			// canonical form lets the walk recognise it and leave it out.
+			final File outputFile = outputZipFile.getCanonicalFile();
+			final ArrayList<File> openFolders = new ArrayList<File>();
 	    	for (int i = 0; i < inputFiles.length; i++) {
-	    		// Each entry is named by the file's base name, so two inputs with the same name in
-	    		// different folders give a duplicate entry, which ZipOutputStream rejects with a
+	    		// A file's entry is named by its base name, and a folder's entries start with the
+	    		// folder's name, so two files or two folders with the same name from different
+	    		// places give a duplicate entry, which ZipOutputStream rejects with a
 	    		// ZipException; that ends the loop and returns false.
-	    		codeToZipFile2(inputFiles[i], zipOutputStream);
-	    		if (reportable != null) {
-	    			reportable.reportOpen(inputFiles[i], null);
-	    		}
+	    		codeToZipFile2(inputFiles[i], getInputName(inputFiles[i]), outputFile, openFolders,
+	    				zipOutputStream, reportable);
 	    	}//i
 			if (reportable != null) {
 				reportable.reportSave(outputZipFile, null);
@@ -458,15 +466,75 @@
 		return true;
 	}
 	/**
+	 * Entry name of one input: its base name, except that "." and ".." take the name of the folder
+	 * they stand for. A file system root gives an empty name.
+	 */
+	private static String getInputName(File file) throws IOException {
+		final String name = file.getName();
+		if (name.equals(".") || name.equals("..")) {
+			return file.getCanonicalFile().getName();
+		}
+		return name;
+	}
+	/**
+	 * Adds a file as one entry, or a folder as an entry of its own followed by everything beneath
+	 * it, and reports each file once it is copied.
+	 * @param file 格納するファイルまたはフォルダ
+	 * @param entryName エントリ名（フォルダの場合も末尾の区切りは付けない）
+	 * @param outputFile 出力中のzipファイル（正規パス）
+	 * @param openFolders 現在たどっている途中のフォルダ（正規パス）
+	 */
+	private static void codeToZipFile2(File file, String entryName, File outputFile, ArrayList<File> openFolders,
+			ZipOutputStream zipOutputStream, Reportable reportable) throws IOException {
+
+		if (!file.isDirectory()) {
+			codeToZipFile3(file, entryName, zipOutputStream);
+			if (reportable != null) {
+				reportable.reportOpen(file, null);
+			}
+			return;
+		}
+
+		// A link back to a folder that is still being walked would make the walk endless.
+		final File folder = file.getCanonicalFile();
+		if (openFolders.contains(folder)) {
+			throw new IOException("ZIPUtil::codeToZipFile2 folder loop " + file.getAbsolutePath());
+		}
+		final File[] fileArray = file.listFiles();
+		if (fileArray == null) {
+			throw new IOException("ZIPUtil::codeToZipFile2 cannot list " + file.getAbsolutePath());
+		}
+		// listFiles promises no order; sorting gives the same tree the same entry order.
+		Arrays.sort(fileArray);
+
+		// Entry names use '/' on every platform, and the trailing one marks a folder entry, which
+		// keeps empty folders. A root has no name, so its contents go to the top of the zip.
+		String prefix = "";
+		if (entryName.length() > 0) {
+			prefix = entryName + "/";
+			zipOutputStream.putNextEntry(new ZipEntry(prefix));
+		}
+
+		openFolders.add(folder);
+		for (int i = 0; i < fileArray.length; i++) {
+			if (fileArray[i].getCanonicalFile().equals(outputFile)) {
+				continue;
+			}
+			codeToZipFile2(fileArray[i], prefix + fileArray[i].getName(), outputFile, openFolders,
+					zipOutputStream, reportable);
+		}
+		openFolders.remove(openFolders.size() - 1);
+	}
+	/**
 	 * Adds one file as an entry and leaves the entry open: the next putNextEntry or the final
 	 * close of the stream ends it.
 	 */
-	private static void codeToZipFile2(File file, ZipOutputStream zipOutputStream) throws IOException {
+	private static void codeToZipFile3(File file, String entryName, ZipOutputStream zipOutputStream) throws IOException {
 		
 		InputStream inputStream = null;
 		byte[] buf = new byte[1024];
 		try {
-			zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+			zipOutputStream.putNextEntry(new ZipEntry(entryName));
 			final FileInputStream fileInputStream = new FileInputStream(file);
 			inputStream = new BufferedInputStream(fileInputStream);
 			int len = 0;
